Once auto play is on, the ad carousel keeps turning pages for as long as the view stays alive. A screen that wants its ads to cycle once or twice and then settle has to count pages itself and switch the timer off. Let the host choose how many full rounds auto play makes before it comes to rest, and let it be told when that happens. Touching the carousel afterwards must not set it going again; a new ad list should start a fresh count. Screens that choose no limit must behave as they do today.

The auto play task has only one condition for stopping, the autoPlay flag. While it is true, each run moves the pager to currentPosition + 1 and posts the task again, after loopTime if that is positive and after 3000ms otherwise. Nothing in the task knows how many pages have gone by, so the carousel never finishes by itself. An endless timer suits a banner on a busy home screen, but less so a page where the movement should draw the eye once and then leave the reader alone.

A host could build this outside today by counting page callbacks and then calling setStartTask(false) and stopAutoPlay. That count would be wrong quite easily, because a page callback probably fires for swipes as well as for timed moves. The host would also have to keep its count in step with the size of the list it passed in. The carousel knows both the list size and which moves are its own, so the limit belongs here.

I measure the limit in rounds and not in pages or in seconds. A host thinks in terms of every ad having been shown twice, and a page count would have to be recalculated whenever the number of ads changes. A time budget would depend on loopTime and could stop halfway through the list, which gives some ads less exposure than others. One round is therefore as many timed advances as there are images. Zero or less means no limit, which mirrors how loopTime treats zero or less as its default.

Take three images, currentPosition at 300 and autoPlay true. Under the present lines the first run moves to 301 and posts itself, the sixth run reaches 306 and posts itself, and the seventh goes on to 307 without any end. With a limit of two rounds the threshold is 2 * 3 = 6 advances. The first five runs move and post as before; the sixth moves to 306 and posts nothing. Since 306 % 3 is 0, as 300 % 3 is, the carousel rests on the ad it started from.

The other example is a host that sets no limit. maxRounds is 0, so the check answers false before it looks at the counter, and every run goes on to the same postDelayed call with the same delay. The counter still goes up, but nothing reads it to any effect. That matters because both ad group views already call setStartTask(true) and startAutoPlay, and neither of them knows about a limit. They keep the endless timer they have now.

Stopping the repost is only half of the work. dispatchTouchEvent calls startAutoPlay on release, cancel and outside touches, so a single tap on a resting carousel would post the task again and it would advance once more. I put the same check into startAutoPlay, next to the autoPlay test. This also covers a host that calls startAutoPlay when its screen comes back, which both ad group views probably do. The alternative is to set autoPlay to false at the end, but that would overwrite a choice the host made through setStartTask, and the next setStartTask(true) would silently bring the endless timer back.

Touches in the middle of a run need a decision too. A press stops the timer and a release starts it again, and I leave the count alone in both cases, so the remaining advances are carried out after the finger lifts. Restarting the count on each touch would let an occasional tap keep the carousel moving forever, which defeats the limit. Swipes by hand do not count as advances. The price is that a user who swipes during the run may leave the carousel resting on a different ad from the one it began with, and I accept that.

The count has to go back to zero when new ads arrive, otherwise a carousel that has come to rest would show a refreshed list without ever turning it. setData is the natural point, right where imageUrls is replaced, because the threshold depends on that list. Choosing a limit also clears the count, so a host that sets one after the timer has been running gets the full number of rounds from then on. It does not start the timer by itself; the host calls startAutoPlay for that, and I say so in the comment on the setter.

The order inside the task needs care. setCurrentItem can probably call back into the host's page listener before it returns, and that listener may hand over a new list or call startAutoPlay. If I counted after the move, a reset made by such a setData call would be followed by a stray increment and the new list would lose one advance. Counting before the move avoids that, and it also means that a startAutoPlay call made during the last move already finds the limit reached.

The finished callback comes last in the task, and the task returns immediately afterwards. A host may well respond by supplying another list, which probably starts the timer again; if the task went on to post itself as well, two advances would be pending. The callback takes no arguments, since the page listener is probably already told which ad is selected. It fires when the last move begins, not when the scroll animation ends, which is precise enough for a host that wants to hide or replace the ads.

Two smaller points concern the arithmetic. I multiply as long, so that a very large limit cannot overflow into a negative threshold and stop the carousel at once. Before any data arrives imageUrls is null, and the check then reports that the limit is not reached, so an early start behaves as it does now. With a single image a round is one tick, so a limit of two ends after two ticks if somebody starts the timer, with no special case needed.

A test should pin down the boundary: three ads and a limit of two give exactly six timed moves and one callback, and nothing is pending afterwards. It should also check that a release after the end leaves the position alone, that a release in the middle keeps the remaining count, and that a new list allows a full set of rounds again. Finally, without a limit, a seventh run must still post the next one.

@@ -4,7 +4,9 @@
  * the dots, adapter and page listener. It then jumps to a distant page so the pager can loop both
  * ways, because the adapter reports Integer.MAX_VALUE pages and maps each one to an entry by
  * modulo. Auto play runs through one main-looper handler: startAutoPlay posts autoScrollTask,
- * which moves one page and reposts itself. Pressing stops it, and releasing restarts it.
+ * which moves one page and reposts itself. Pressing stops it, and releasing restarts it. After
+ * setMaxRounds the timer rests once that many full rounds are done, and it stays at rest until
+ * new data or a new limit clears the count.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -64,6 +66,16 @@
      * 0 or less means the 3000ms default.
      */
     private int loopTime = 0;
+    /**
+     * Full automatic rounds before auto play comes to rest; 0 or less means no limit.
+     */
+    private int maxRounds = 0;
+    /**
+     * Pages moved by autoScrollTask since the last setData or setMaxRounds. Swipes by hand are not
+     * counted.
+     */
+    private int autoAdvanceCount = 0;
+    private OnAutoPlayFinishedListener autoPlayFinishedListener;
     private OnAdPageSelectedListener pageChangeListener;
     private boolean initialized;
 
@@ -89,7 +101,18 @@
         @Override
         public void run() {
             if (autoPlay) {
+                // Counted before the move, so a listener that reacts to the page change by calling
+                // setData or startAutoPlay already works with the right count.
+                autoAdvanceCount++;
                 viewPager.setCurrentItem(currentPosition + 1, true);
+                if (isRoundLimitReached()) {
+                    Logger2.log("CustomViewPager", "autoPlayFinished");
+                    // Nothing may follow the callback: it can supply new data and restart the timer.
+                    if (autoPlayFinishedListener != null) {
+                        autoPlayFinishedListener.onAutoPlayFinished();
+                    }
+                    return;
+                }
                 // Reposts after loopTime when it is set, otherwise after 3000ms.
                 handler.postDelayed(autoScrollTask, loopTime > 0 ? loopTime : 3000);
                 Logger2.log("CustomViewPager", "run:" + CustomViewPager.this.hashCode());
@@ -172,7 +195,8 @@
         int action = ev.getAction();
         switch (action) {
             // A press clears the pending advance so the page doesn't move under the finger;
-            // release, cancel and outside touches restart the full delay when auto play is on.
+            // release, cancel and outside touches restart the full delay when auto play is on and
+            // its rounds are not used up.
             case MotionEvent.ACTION_DOWN:
                 stopAutoPlay();
                 break;
@@ -185,8 +209,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 自动轮播是否已达到设定的轮数
+     */
+    private boolean isRoundLimitReached() {
+        if (maxRounds <= 0 || imageUrls == null) {
+            return false;
+        }
+        // One round is one advance per image, for example 6 advances for 2 rounds of 3 images.
+        return autoAdvanceCount >= (long) maxRounds * imageUrls.size();
+    }
+
     public void startAutoPlay() {
-        if (autoPlay) {
+        // A carousel that has finished its rounds stays at rest, also after a touch.
+        if (autoPlay && !isRoundLimitReached()) {
             // Clearing first keeps a single pending task, so repeated starts don't make the
             // carousel advance faster.
             handler.removeCallbacksAndMessages(null);
@@ -224,6 +260,8 @@
         // more than one image.
         handler.removeCallbacks(autoScrollTask);
         this.imageUrls = valueList;
+        // A new list gets its full number of rounds again.
+        autoAdvanceCount = 0;
         // A single-image list hides the indicators; a list with more images shows them again.
         if (valueList.size() == 1) {
             //一张图片，不要轮播
@@ -285,6 +323,27 @@
 
     public void setStartTask(boolean start) {
         this.autoPlay = start;
+    }
+
+    /**
+     * 设置自动轮播的最大轮数，小于等于0表示不限制
+     * Clears the rounds counted so far. It does not start the timer; a carousel already at rest
+     * needs a startAutoPlay call to move again.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+        this.autoAdvanceCount = 0;
+    }
+
+    public void setOnAutoPlayFinishedListener(OnAutoPlayFinishedListener listener) {
+        this.autoPlayFinishedListener = listener;
+    }
+
+    public interface OnAutoPlayFinishedListener {
+        /**
+         * Called once when the last automatic advance allowed by setMaxRounds begins.
+         */
+        void onAutoPlayFinished();
     }
 
     public interface OnAdClickListener {
